The network service lets one failure cascade into unrelated cleanup. onCreate registers the network-change listener and starts the "ns" worker thread inside a single try, so a failed registration also means no worker runs. onDestroy always calls unregister, even for a listener that was never registered. If that call throws, the report timer is never stopped. The worker thread is never told to finish when the service goes away. Registration, worker start, unregistration, timer stop and worker shutdown should each succeed or fail on their own, and the worker should end with the instance.

Right now onCreate does two unrelated jobs inside one try block. It registers `listener` through NetworkRegistry, guarded by the `registered` flag, and then creates and starts a thread named "ns" running NetworkServiceTask. The catch is empty. If `NetworkRegistry.register` throws, control jumps straight past the thread start, `registered` stays false, and the service runs with neither a listener nor a worker. Nothing reports this. The only sign is that the periodic work the task drives never happens.

onDestroy has the same shape. The log call, the two flag assignments, `NetworkRegistry.unregister` and `ReportTimer.getInstance(...).stop()` all share one try. unregister is called whether or not registration ever succeeded, so a listener that was never registered gets handed to it. If unregister complains about that, or fails for any other reason, the exception skips the timer stop. The ReportTimer singleton then keeps running after its owning service is gone. Since that object lives beyond this instance, it can keep scheduling uploads for a service that no longer exists. A later start would reset it, but until then nothing stops it.

The worker thread has no lifecycle at all. It is created anonymously, so nothing keeps a reference to it. onDestroy cannot interrupt it, and nothing prevents a second one from being started. On Android, onCreate runs once per instance, so duplication within one instance is unlikely in practice. The real gap is the missing shutdown. A task that blocks or sleeps outlives the service and keeps a reference to it, because NetworkServiceTask is constructed with `this`.

My plan is to give each step its own failure boundary and to give the worker an owner. In onCreate, registration stays in its own try with the existing flag logic. `registered` is still set only after `register` returns, so it now truly means "there is something to undo". The worker start moves into a second try, so a registration failure no longer suppresses it. The start itself goes through a small synchronized helper. It keeps the thread in a new private `worker` field and skips starting another while the previous one is still alive.

In onDestroy, the log call and the `destroyed`/`first` assignments stay together in the first try, in their current order, so NetworkStopCallback still sees `isDestroyed` turn true exactly as before. Unregistration gets its own try and runs only when `registered` is true. I clear the flag before the call, so a throwing unregister is not retried later; the instance is going away anyway. The timer stop gets its own try, so it always runs. Last, a second helper interrupts the worker if it is alive and drops the reference. super.onDestroy still runs unconditionally at the end, and I adjust its comment to say that each step's exception is swallowed separately.

I considered joining the worker thread after interrupting it, so that onDestroy only returns once the task has really finished. I rejected this because onDestroy runs on the main thread. Waiting there for a task of unknown length is exactly how a service causes an unresponsive app. An interrupt is a request. NetworkServiceTask probably sleeps or waits between rounds, and it already catches exceptions and logs them under "NetworkService". An InterruptedException there would most likely be caught and logged, and the task would end. That still has to be checked against how the task loops. I also considered keeping one big try and just reordering the calls so the timer stop comes first. That would hide the symptom in onDestroy but leave onCreate's coupling and the unowned thread as they are, so separate boundaries are the cleaner fix.

Take an example where `NetworkRegistry.register` throws on creation. Today, `registered` is false and no "ns" thread exists. On destroy, unregister is called with the unregistered listener. If it throws, `ReportTimer.stop()` never runs and the timer keeps going. After the change, the same creation leaves `registered` false but starts the worker. On destroy, unregister is skipped because the flag is false, the timer is stopped, and the worker is interrupted. In the normal case where everything succeeds, the visible sequence is unchanged: listener registered, one "ns" thread, the same log lines, the same flag values from each start and destroy. The difference is that destroy now also interrupts the thread.

There are some edge cases. If the worker finishes on its own before destroy, `isAlive` is false, so stopWorker only clears the reference and interrupts nothing. If onCreate somehow runs again on the same instance while the first worker is still alive, startWorker returns without creating a second thread. If it runs after the worker ended, a fresh thread is started, which matches the old behaviour of starting one per onCreate. Both helpers are synchronized on the service. That makes the check-then-start and the read-then-clear of `worker` atomic with respect to each other, even if they were ever called off the main thread. stopWorker itself sits inside a try, in case `interrupt` throws a SecurityException.

onStartCommand stays as it is. Its extras handling, the `first`/`destroyed` reset, the timer reset and the START_STICKY returns on both paths are untouched. I do not restart a dead worker from there, because whether NetworkServiceTask is meant to run once or forever is not something this class decides. The public static `isDestroyed` accessor, the binder returned by onBind and the listener object all keep their current form. So NetworkBinder, NetworkServiceTask and NetworkStopCallback compile and behave as they do now.

Several comments become false and need mending. The file header says onCreate always starts a worker and onDestroy simply reverses registration. It now has to say that the worker starts unless one is alive, that a failed registration does not block it, and that destroy undoes only a successful registration, always stops the timer and interrupts the worker. The inline comment in onCreate that claims a new thread starts on every onCreate goes away. The class Javadoc gains a sentence that the worker lives no longer than its instance.

A test should pin down four things. First, a throwing register still leads to a started worker. Second, destroy after a failed register does not call unregister. Third, a throwing unregister still lets the timer stop. Fourth, destroy interrupts a live worker and clears it. A further check should confirm that a second onCreate on an instance with a live worker does not start another thread.

@@ -1,9 +1,11 @@
 /*
  * Runs as a sticky background service that drives the report timer and watches network changes.
  * onCreate registers a network-change listener through NetworkRegistry once per instance and
- * starts a worker thread named "ns" running NetworkServiceTask. Each start command may switch
+ * starts a worker thread named "ns" running NetworkServiceTask unless one is still alive; a failed
+ * registration does not keep the worker from starting. Each start command may switch
  * logging or ask the ReportTimer singleton for an immediate upload, then resets that timer.
- * onDestroy reverses onCreate's registration and stops the timer. The destroyed and first flags
+ * onDestroy undoes the registration only if it succeeded, stops the timer even when unregistering
+ * fails, and interrupts the worker thread. The destroyed and first flags
  * move in opposite pairs: each start clears both, and destroy sets both.
  */
 package com.qihoo.sdk.report.network;
@@ -24,7 +26,8 @@
 
 /**
  * Service that is both bound and started. destroyed and first are only logged here; other code
- * reads destroyed through isDestroyed.
+ * reads destroyed through isDestroyed. The worker thread lives no longer than the instance that
+ * started it.
  */
 public class NetworkService extends Service {
     /**
@@ -35,6 +38,11 @@
     private boolean destroyed = false;
     private boolean first = true;
     private NetworkChangeListener listener = new NetworkChangeListener2(this);
+    /**
+     * The "ns" thread started by onCreate, kept so onDestroy can interrupt it and so a second start
+     * is skipped while it is still running. Null before the first start and after destroy.
+     */
+    private Thread worker = null;
 
     /**
      * Static accessor so code outside the class can read the private destroyed flag of a given
@@ -53,15 +61,42 @@
     public void onCreate() {
         super.onCreate();
         try {
-            // The flag keeps listener from being registered twice by the same instance.
+            // The flag keeps listener from being registered twice by the same instance. It is only
+            // set once register has returned, so onDestroy knows whether there is anything to undo.
             if (!this.registered) {
                 NetworkRegistry.register(getApplicationContext(), this.listener);
                 this.registered = true;
             }
-            // A new thread is started on every onCreate, even when the listener was already
-            // registered.
-            new Thread(new NetworkServiceTask(this), "ns").start();
         } catch (Exception e) {
+        }
+        try {
+            // A failed registration above does not keep the worker from starting.
+            startWorker();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the "ns" thread running NetworkServiceTask unless a previous one is still alive.
+     */
+    private synchronized void startWorker() {
+        if (this.worker != null && this.worker.isAlive()) {
+            return;
+        }
+        Thread thread = new Thread(new NetworkServiceTask(this), "ns");
+        thread.start();
+        this.worker = thread;
+    }
+
+    /**
+     * Interrupts the "ns" thread if it is still running and forgets it. The thread is not joined,
+     * so onDestroy never waits on the main thread for the task to finish.
+     */
+    private synchronized void stopWorker() {
+        Thread thread = this.worker;
+        this.worker = null;
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
         }
     }
 
@@ -99,12 +134,28 @@
             Logger2.log("NetworkService", "onDestroy");
             this.destroyed = true;
             this.first = true;
-            NetworkRegistry.unregister(getApplicationContext(), this.listener);
+        } catch (Exception e) {
+        }
+        try {
+            // Only undo a registration that actually happened; a listener that was never
+            // registered is not handed to unregister.
+            if (this.registered) {
+                this.registered = false;
+                NetworkRegistry.unregister(getApplicationContext(), this.listener);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            // Stopping the timer no longer depends on unregister succeeding.
             ReportTimer.getInstance(getApplicationContext()).stop();
         } catch (Exception e) {
         }
-        // super.onDestroy runs even when unregistering or stopping the timer throws, since the
-        // exception is swallowed above.
+        try {
+            stopWorker();
+        } catch (Exception e) {
+        }
+        // super.onDestroy runs even when unregistering, stopping the timer or interrupting the
+        // worker throws, since each exception is swallowed above.
         super.onDestroy();
     }
 }
